Phone numbers and verification codes reach the account service exactly as typed or pasted. A number grouped with spaces, or a code copied with a trailing newline, is therefore sent as a different value from the one the user meant. Binding a phone and logging in by phone should both tolerate such whitespace. Clean input, and the optional extra value when binding, must be sent exactly as today.

Both phone operations are pure pass-throughs at the moment. submitRequest hands phone, code and extra straight to bindByPhone, and getUser hands phone and code straight to loginByPhone; its comment even says there is no local check of either. So whatever whitespace comes with the text goes out with it. Phone numbers are commonly shown in groups, and a code copied from a message easily picks up a space or line break, so this is ordinary input rather than misuse. The service probably compares these values literally, which would make a correct number or code look wrong.

I want to fix it here because this is where both calls pass on the same two values, so binding and login get one rule. If only login cleaned the number, a bind made with the spaced form could still send a value that a later login does not match. Trimming the ends is not enough, since the usual grouping puts spaces in the middle. Rejecting such input would need a new error path for something that has an obvious reading. I therefore drop whitespace wherever it occurs and leave every other character alone, including a leading plus sign or a dash, because I can't tell from here whether those matter to the service.

Take getUser with phone "555 0100" and code "4821\n". Today loginByPhone receives exactly those strings, space and newline included. Afterwards it receives "5550100" and "4821". With "5550100" and "4821" as input, it receives equal strings both before and after, so callers that already pass clean values get what they get now.

Some edges need care. Character.isWhitespace returns false for the no-break space, which often appears in copied text, so I also test Character.isSpaceChar; that one in turn misses newlines and tabs, so both checks are needed. A value made only of whitespace becomes an empty string and is still sent, leaving the refusal to the service as before. The extra argument stays untouched, null included: its meaning isn't clear from its name, and a space in it may be deliberate. Phone and code are marked @NotNull, so the cleaning can read them directly; a null passed against that contract would now fail here instead of travelling on.

The comments have to follow. The opening description says each operation forwards its arguments, which now needs the exception spelled out, and the notes on both methods should mention the whitespace. Constructing the repository stays a no-argument call, so the factories that create it are unaffected. A test with a recording data source should pin down the grouped number, the trailing newline, a no-break space, already clean values, and an extra containing a space that arrives unchanged, for binding as well as login where each applies.

@@ -1,8 +1,9 @@
 /*
  * Exposes four account operations as suspending calls. Each forwards its arguments and
  * continuation to one method of the source from getDataApiSource and returns that method's result
- * unchanged. The factories in this package set that source through injectDataApiDataSource before
- * handing out an instance.
+ * unchanged. Whitespace in a phone number or code is dropped before the call; every other argument
+ * goes through as given. The factories in this package set that source through
+ * injectDataApiDataSource before handing out an instance.
  */
 package com.alrador.xiaoben.repository.activity.user;
 
@@ -34,19 +35,35 @@
     }
 
     /**
-     * Calls bindByPhone; a null extra is passed through as is.
+     * Calls bindByPhone with phone and code freed of whitespace; extra is passed through as is,
+     * null included.
      */
     @Nullable
     public final Object submitRequest(@NotNull String phone, @NotNull String code, @Nullable String extra, @NotNull Continuation<? super Result2<Object>> continuation) {
-        return getDataApiSource().bindByPhone(phone, code, extra, continuation);
+        return getDataApiSource().bindByPhone(withoutWhitespace(phone), withoutWhitespace(code), extra, continuation);
     }
 
     /**
-     * Forwards phone and code to loginByPhone with no local check of either.
+     * Forwards phone and code to loginByPhone, freed of whitespace but with no other local check.
      */
     @Nullable
     public final Object getUser(@NotNull String phone, @NotNull String code, @NotNull Continuation<? super Result2<User>> continuation) {
-        return getDataApiSource().loginByPhone(phone, code, continuation);
+        return getDataApiSource().loginByPhone(withoutWhitespace(phone), withoutWhitespace(code), continuation);
+    }
+
+    /**
+     * Drops whitespace anywhere in value, as left by grouped or pasted numbers. isSpaceChar adds
+     * the no-break space, which isWhitespace does not count.
+     */
+    private static String withoutWhitespace(String value) {
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /**
